The driver says it drives the app as a person would and taps what the open windows hold, but it cannot tap anything. A test can find a button or a table row, and it can read the latest alert's message. It cannot press the control, and it cannot answer the alert. So tests cannot walk through the app's flows the way a user does.

Tests should be able to tap a control they have found. Its click handlers, and those of the views that hold it, should run as on a device. Tests should also be able to list and press the buttons of a showing alert. After either action, the app should be settled before the test goes on.

The driver today can launch the activity, idle the main looper, point settings at test data, open a window through the app's controller, and look at the UI. `all`, `texts` and `find` walk a proxy tree through `getChildren`. `find` returns the first proxy of a type whose property reads a given text, or fails with the `describe()` dump. On the dialog side, `alertMessage` and `alertMessages` read the text of shown alert dialogs. The class comment promises more than this: "finds what the open windows hold and taps it". Nothing here taps. A test that wants to press a button has to reach into `getListeners("click")` itself and invoke the script functions by hand. That means building an event object and juggling `Context.enter`/`exit` each time. Nothing at all can press an alert button.

The gap has two halves, and both belong to this class's own job of standing in for a user. The first half is a tap on a proxy the driver has found. The second is a press on a button of the alert the app raised. Both must end by idling the looper, so the effects of the handler are visible to the next assertion. `launch` does the same, which keeps tests free of stray `idle()` calls.

A tap on a device does more than run the target's own listeners. Titanium click events bubble. The tapped view's handlers run first, then its parent's, up to the window, unless some handler sets `cancelBubble`. Apps lean on this heavily. A table usually has one click listener on the table itself and reads the row from the event, and a list of cards often listens on the container. If the driver ran only the target's listeners, a tap on a table row would do nothing in such an app. So the tap has to know the chain of proxies from the window down to the target.

The tree offers only downward links. The lines here use `getChildren` and `getType` on a proxy and never a parent accessor, so I do not want to rely on one. Instead I walk down from each open window with a small recursive helper. It pushes each proxy onto a path list, returns true when it meets the target by identity, and pops on the way back when it does not. It looks at children the same way `all` does, so anything `find` can return is also reachable for a tap. I search the open windows from the top of `windows()` downward, because the top window is the one a user's finger would land on. If no open window holds the proxy, the tap fails with an `AssertionError` that names the proxy's type and includes the same `describe()` dump that `find` prints. Someone reading a failing test then sees the UI as it was.

Once I have the path, I enter a Rhino context the way `openThroughController` does. I build one event object in the root scope and hand that same object to every level. Sharing it is what lets a handler low in the tree stop the bubble by setting `cancelBubble`. After each level I read `cancelBubble` back with `Context.toBoolean` and stop if it is true. The event carries `type` "click", `source` the tapped proxy, and `cancelBubble` false. When the target has a parent, it also carries `index`, the target's position among that parent's children, counted from 0. Table handlers often read `e.index`, so this gives them something meaningful. For a row that is the third child of its table, `index` is 2.

The target and `this` go through `Context.javaToJS`. The rest of this class casts proxies straight to `Scriptable` in `call`, but wrapping is the safe way to turn a Java object into a script value. It hands back the object itself when it already is one. The listeners are cast to `Function`, since `variableBehind` already treats them as script objects with a parent scope.

Dispatch to one proxy gets its own helper. Many proxies on the path to a tapped view have no click listeners at all, so the helper returns early when `getListeners` gives nothing. It also copies the list before iterating. A one-shot handler that removes itself, or a handler that registers another, must not break the loop over its own listeners.

On the user-facing side, `tap(type, property, text)` is the convenience most tests will reach for. It searches the top window with `find` and taps the result, so it inherits `find`'s failure message when the text is not there. A plain `tap(TiProxy)` stays available for tests that pick the proxy another way, for example from `all`. I give both the name `tap` because that is the word the class comment already uses.

For alerts, `alertMessage` already takes `ShadowAlertDialog.getLatestAlertDialog()`. I add a private helper that takes the same latest dialog but insists it is still showing. It fails with "No alert is showing" otherwise. Pressing a button on a dismissed dialog would silently run a stale listener, and that would make tests lie.

The buttons come from the standard `AlertDialog.getButton` for positive, neutral and negative, in that order. I keep a button only when it exists and is `View.VISIBLE`, because an alert with one button still has the other two slots. `alertButtons()` returns the labels in that order. `pressAlertButton(label)` clicks the button whose text equals the label and then idles. If no button matches, it fails with the labels the alert does offer. For an OK/Cancel confirm, `alertButtons()` gives [OK, Cancel]. `pressAlertButton("Delete")` then fails with "The alert offers no Delete but [OK, Cancel]".

Going through `performClick` on the real button, rather than calling a listener through the shadow, matters. Titanium wires its own dialog listener that turns the Android click into a script `click` event with the button index. Running it through the widget exercises exactly that path.

I considered making taps synthesize a native touch on the Android view instead. That would need the proxy's view and Robolectric motion events. It would also depend on layout, which does not really happen in these tests. Calling the script listeners directly is what the class already does in spirit with `call`. It also keeps taps independent of view sizes.

A few things stay as they are. `alertMessage`, `alertMessages`, `find`, `all` and the settings helpers keep their signatures and results. The callers that set `ti.network.redirect`, launch, and print `describe()` go on working unchanged. The imports gain `android.view.View` and `android.widget.Button`, and the class comment mentions answering alerts. Edge cases come out as follows. A target with no parent gets no `index`. A proxy that sits in a lower window but not the top one is still found. An alert with no visible buttons gives an empty label list, and any press fails.

Tests of the driver itself should pin down three things. A tap on a row runs a listener on the table, with `e.index` equal to the row's position. A handler that sets `cancelBubble` keeps the window's listener from running. Pressing "OK" on a confirm runs the app's alert handler and closes the dialog. A test of the app can then read the result straight after the call, since both actions idle the looper before returning.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import ti.modules.titanium.ui.UIModule;
 
-/** Drives the launched app as a person would: finds what the open windows hold and taps it. */
+/** Drives the launched app as a person would: finds what the open windows hold, taps it and answers the alerts it raises. */
 final class AppDriver
 {
 	private AppDriver()
@@ -121,6 +123,35 @@
 		return found;
 	}
 
+	/** Adds to path the proxies from "from" down to target and answers true, or leaves path as it was and answers false. */
+	private static boolean walk(TiProxy from, TiProxy target, List<TiProxy> path)
+	{
+		path.add(from);
+		if (from == target) {
+			return true;
+		}
+		for (Object child : from.getChildren()) {
+			if (child instanceof TiProxy && walk((TiProxy) child, target, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/** Where child stands among the children of parent, counting from 0, or -1. */
+	private static int indexAmong(TiProxy parent, TiProxy child)
+	{
+		int index = 0;
+		for (Object sibling : parent.getChildren()) {
+			if (sibling == child) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	/** The given property of every proxy below root of the given type, as text. */
 	static List<String> texts(TiProxy root, String type, String property)
 	{
@@ -140,6 +171,48 @@
 			}
 		}
 		throw new AssertionError("No " + type + " with " + property + " = " + text + " in\n" + ((UIModule) module("UI")).describe());
+	}
+
+	/** Taps the first proxy in the top window of the given type whose property reads the given text. */
+	static void tap(String type, String property, String text)
+	{
+		tap(find(top(), type, property, text));
+	}
+
+	/**
+	 * Taps the proxy as a finger would: its click listeners run first, then those of each proxy above it up to its
+	 * window, until a listener sets cancelBubble on the event. Waits for the app to settle afterwards.
+	 */
+	static void tap(TiProxy target)
+	{
+		List<TiProxy> path = new ArrayList<>();
+		boolean held = false;
+		for (int i = windows().size() - 1; i >= 0 && !held; i--) {
+			held = walk(windows().get(i), target, path);
+		}
+		if (!held) {
+			throw new AssertionError("No open window holds the " + target.getType() + " to tap in\n" + ((UIModule) module("UI")).describe());
+		}
+		Context cx = Context.enter();
+		try {
+			Scriptable scope = TiApplication.getInstance().getRootContext().getScope();
+			Scriptable event = cx.newObject(scope);
+			ScriptableObject.putProperty(event, "type", "click");
+			ScriptableObject.putProperty(event, "source", Context.javaToJS(target, scope));
+			ScriptableObject.putProperty(event, "cancelBubble", Boolean.FALSE);
+			if (path.size() > 1) {
+				ScriptableObject.putProperty(event, "index", indexAmong(path.get(path.size() - 2), target));
+			}
+			for (int i = path.size() - 1; i >= 0; i--) {
+				dispatch(cx, scope, path.get(i), event);
+				if (Context.toBoolean(ScriptableObject.getProperty(event, "cancelBubble"))) {
+					break;
+				}
+			}
+		} finally {
+			Context.exit();
+		}
+		idle();
 	}
 
 	/** Calls a script method on a script object, as a script would. */
@@ -153,6 +226,19 @@
 		}
 	}
 
+	/** Runs the proxy's click listeners with the proxy as this and the shared event as argument. */
+	private static void dispatch(Context cx, Scriptable scope, TiProxy proxy, Scriptable event)
+	{
+		List<?> listeners = proxy.getListeners("click");
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		Scriptable self = (Scriptable) Context.javaToJS(proxy, scope);
+		for (Object listener : new ArrayList<Object>(listeners)) {
+			((Function) listener).call(cx, scope, self, new Object[] {event});
+		}
+	}
+
 	static Scriptable global(String name)
 	{
 		return (Scriptable) ScriptableObject.getProperty(TiApplication.getInstance().getRootContext().getScope(), name);
@@ -187,4 +273,48 @@
 		}
 		return messages;
 	}
+
+	/** The labels of the showing alert's buttons, in the order positive, neutral, negative. */
+	static List<String> alertButtons()
+	{
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons(latestAlert())) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button of the showing alert that reads the given label and waits for the app to settle. */
+	static void pressAlertButton(String label)
+	{
+		for (Button button : buttons(latestAlert())) {
+			if (label.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("The alert offers no " + label + " but " + alertButtons());
+	}
+
+	private static AlertDialog latestAlert()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No alert is showing");
+		}
+		return dialog;
+	}
+
+	private static List<Button> buttons(AlertDialog dialog)
+	{
+		List<Button> buttons = new ArrayList<>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
 }
